When the streaming client reports an interrupted session or a reconnect attempt, the host app hears nothing from these callbacks. An interruption just closes the player screen, and a retry is only logged. The host's listener should get a failure message (code 400) for each one, saying which event it was and carrying the client's code and any text, so the host can explain it to the user. The screen must still close on interruption.

Both callbacks receive useful information and drop it. `onInterrupted` gets a code and a message, writes them to the log and calls `playerActivity.finish()`. `onRetry` gets `errCode`, logs it and returns. Neither looks at the start config or its listener, so from the host's side a session that breaks off looks the same as one the user closed, and a stall during reconnection has no explanation. The details are already in hand at this point and only need forwarding.

The two events call for the same treatment, so I want one private method that takes an action name, the client's code and an optional text, and sends a single JSON message through the configured listener. The action names repeat the callback names, `onInterrupted` and `onRetry`, so a host can tell them apart without interpreting numbers. I pass 400 as the outer code because both events mean the connection is in trouble. Putting the client's own number in that slot would be shorter, but a host that reads the slot as success or failure would then have to know every client code. The number goes under `code` in the payload instead.

Take an interruption with code 7 and message "line lost". Today that yields one log line and a closed screen. With the change the listener first receives 400 with an object whose `action` is `onInterrupted`, `code` is 7 and `message` is "line lost", and then the screen closes. For a retry with `errCode` 12, today there is only the log line; afterwards the listener also receives 400 with `action` `onRetry` and `code` 12. There is no `message` key in that case, because the retry callback has no text to give and `putOpt` skips a null value. An interruption with a null message loses the key in the same way, while an empty string is kept as it is.

Order and failure handling matter most in `onInterrupted`. The host should be told before `finish()`, while the player is still up, but closing must not depend on the host. The listener call therefore sits inside the try block, so an exception thrown by host code is printed and `finish()` still runs. If there is no start config or no listener, the method logs that and returns, which leaves the screen closing exactly as it does now. Every retry produces its own message; I don't want to thin them out here, since a host may well want to count attempts.

A test should pin down the payload for both events, the absent `message` key on a retry, and that the activity finishes with a listener, without one, and with one that throws. Hosts will start seeing two action names they have not met before, and they probably ignore unknown ones, but that is worth checking in any host that treats every 400 as fatal. The listener runs on whichever thread the client calls from, so a host that touches views has to switch threads itself.

@@ -440,6 +440,8 @@
     @Override
     public void onInterrupted(int code, String message) {
         Log.i(playerActivity.TAG, "onInterrupted  " + code + ", " + message);
+        // The host app is told first, while the player is still up.
+        notifyConnectionTrouble("onInterrupted", code, message);
         // Any interruption closes the player screen, whatever the code.
         playerActivity.finish();
     }
@@ -461,6 +463,30 @@
     @Override
     public void onRetry(final int errCode) {
         Log.d(playerActivity.TAG, "onRetry errCode  " + errCode);
+        // A retry comes with a code only, so the message key is left out.
+        notifyConnectionTrouble("onRetry", errCode, null);
+    }
+
+    /**
+     * Tells the host listener about connection trouble with code 400. The JSON holds the action,
+     * the client's own code under "code" and, unless it is null, the text under "message". An
+     * exception from the listener is caught here, so the calling callback always carries on.
+     */
+    private void notifyConnectionTrouble(String action, int clientCode, String message) {
+        final StartConfig startConfig = ((CloudSdk) CloudSdk.getInstance()).getStartConfig();
+        if (startConfig == null || startConfig.getListener() == null) {
+            Log.d(playerActivity.TAG, " === " + action + " startConfig is null or listener is null == ");
+            return;
+        }
+        try {
+            JSONObject extra = new JSONObject();
+            extra.putOpt("action", action);
+            extra.putOpt("code", clientCode);
+            extra.putOpt("message", message);
+            startConfig.getListener().onMessage(400, extra.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
